When the photo picker or camera cannot be started because no app handles it or access is refused, the exception escapes the chat input and can take the chat screen down. The same happens when access is refused while a pending image or picked media is being sent. The user should instead see a short message saying what failed, with the cause in the log, and a failed start must not count as a use in analytics. Other exceptions still propagate. Building the input with a non-Activity context should still throw ClassCastException, but before any panel is created and with a message explaining the requirement.

I start from the four methods that hand work to mediaHelper: onShown, onHidden, sendPendingImage and handleMediaResult. Each is a bare call to the sender with nothing around it. Whatever the sender throws goes straight through this class to its caller, and for callbacks like these the caller is ultimately the Android framework, where an uncaught exception ends the process.

Two failures are ordinary on real devices, not programming mistakes. Starting a picker or camera when no installed app handles the intent raises ActivityNotFoundException. Starting one or reading a content Uri without the needed grant raises SecurityException. I have not confirmed how ChatPhotoSender behaves inside; if it already absorbs one of these, the new handler for it simply never runs. If it does not, which is probable for a thin helper around startActivityForResult, this class is the last sensible place to turn the failure into something the user can understand.

The constructor has a different weakness. It casts the context to Activity only after it has built either GroupInputPresenter or GroupChatView, and both receive this object as their listener. With a wrong context, the panel already exists and holds a reference to a half-built presenter when the cast throws. The resulting ClassCastException names two classes but never says why an Activity is needed.

For the user-facing failures I catch exactly those two types and no more. Catching RuntimeException would be shorter, but it would also hide a NullPointerException or an IllegalStateException from the sender behind a polite message, and those are bugs that ought to surface. With narrow catches, everything else leaves these methods as it does now.

The tempting alternative is to tell the screen through ChatView, since that interface already carries events outwards. I decide against it because BaseChatPresenter implements ChatView, so a new abstract method there would have to be implemented in it or in every concrete subclass, and changing the return types of the media methods would gain nothing while their callers ignore the result. A Toast needs no cooperation from anyone. It uses the application context that the analytics calls already use, so it does not depend on the state of the Activity.

I put the log line and the Toast into one private method, reportMediaFailure, which takes the attempted action, the text for the user and the exception. The log entry reads "Could not " followed by the action and carries the stack trace, so a developer sees the cause while the user sees only a plain sentence. The texts are constants in the class. String resources would suit translation better, but they live outside this class, and moving the constants there later is straightforward.

In onShown and onHidden the analytics call follows the sender call, so at present an exception skips it by accident. Once the exception is caught, execution would carry on and record "chat_pic" or "chat_camera" for a picker or camera that never opened. Each catch therefore returns after reporting, which keeps the events as counts of successful starts.

Take a device with no app able to choose a photo, and suppose openPhotoPicker lets the failure through. Under the present lines, onShown throws ActivityNotFoundException to its caller. Under the new ones, the log says "Could not open the photo picker", the user reads "No app found to choose a photo", and "chat_pic" is not recorded. If the picker opens normally, the call and the event happen in the same order as before.

In onHidden the path creation stays nested inside the sendImagePath call, and both sit in the same try. That matters because ChatImageStorage.newImageFilePath probably touches storage and could itself be refused access. For that reason the text for a SecurityException is "Not allowed to take a photo" and does not mention the camera permission, which might not be the one that is missing.

For sendPendingImage and handleMediaResult I catch only SecurityException. Neither name suggests starting another app, so a handler for ActivityNotFoundException would be guesswork. The realistic case is a Uri whose read grant has lapsed or never covered this app. If several items are picked and one is refused, earlier ones may already have gone out, depending on how the sender loops; the message claims only that the selected media could not be read, and no retry is attempted, since that could send duplicates.

One limit in sendPendingImage deserves a check. If the sender keeps its pending image after a refusal, the next call fails again and shows the message again. That is a nuisance but better than an exception each time, and clearing the pending state belongs to the sender, not to this class.

For the constructor I resolve the Activity immediately after super(context), before the panel is created. The new asActivity method keeps ClassCastException as the type, because that is what the existing comment promises and a caller might rely on it. With an android.app.Application passed in, the present code builds a panel and then fails with the runtime's bare cast message. The new code fails first, with "ChatPresenterView needs an Activity context to open the photo picker and the camera, but got android.app.Application".

A null context needs care, because a cast of null succeeds in Java while instanceof returns false. I test for null explicitly so that null passes through as it does with the plain cast, and this method introduces no new failure. I also leave wrapped contexts alone: unwrapping a ContextWrapper to find an Activity would accept inputs that are refused today, which is a separate decision. The comment beside the cast has to change too, since the cast is no longer there.

A test should make a fake sender throw each exception in turn and pin down that onShown and onHidden return normally, show the matching text and record no event, and that an IllegalStateException still escapes. It should do the same with SecurityException for the two sending methods. For the constructor, a non-Activity context must give a ClassCastException whose message contains the class name, with no panel created. Replacing the sender probably needs constructor interception or a shadow, because mediaHelper is created inside the class.

@@ -9,9 +9,12 @@
 package com.elverix.aajachat.business.chat.basechat.panel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elverix.aajachat.base.AajaChatApplication;
@@ -35,6 +38,16 @@
         ChatMessage getPendingMessage();
     }
 
+    private static final String TAG = "ChatPresenterView";
+
+    // Short texts shown to the user when the sender cannot start an app or is refused access.
+    private static final String TEXT_NO_PICKER = "No app found to choose a photo";
+    private static final String TEXT_PICKER_DENIED = "Not allowed to open photos";
+    private static final String TEXT_NO_CAMERA = "No camera app found";
+    private static final String TEXT_CAMERA_DENIED = "Not allowed to take a photo";
+    private static final String TEXT_PENDING_DENIED = "Not allowed to read the image";
+    private static final String TEXT_MEDIA_DENIED = "Not allowed to read the selected media";
+
     private ChatView view;
     /**
      * Chosen once in the constructor and never replaced, so every forwarded call reaches the same
@@ -46,21 +59,31 @@
 
     public ChatPresenterView(Context context, GroupBean user, ChatView view) {
         super(context);
+        // Checked before the panel is built, so that a wrong context does not leave a panel behind
+        // that holds this unfinished object as its listener.
+        Activity activity = asActivity(context);
         this.view = view;
         this.contentPresenter = GroupSessionHelper.isTeamGroup(user) ?
                 new GroupInputPresenter(context, user, this) :
                 new GroupChatView(context, user, this);
 
-        // The cast requires the context to be an Activity, or construction throws
-        // ClassCastException. The view is also handed to the sender as its image callback.
-        mediaHelper = new ChatPhotoSender((Activity) context, view);
+        // The view is also handed to the sender as its image callback.
+        mediaHelper = new ChatPhotoSender(activity, view);
     }
 
     @Override
     public void onShown() {
         // Opens the photo picker through the sender and then records the "chat_pic" analytics
-        // event.
-        mediaHelper.openPhotoPicker();
+        // event. A picker that could not be opened is reported to the user and not recorded.
+        try {
+            mediaHelper.openPhotoPicker();
+        } catch (ActivityNotFoundException e) {
+            reportMediaFailure("open the photo picker", TEXT_NO_PICKER, e);
+            return;
+        } catch (SecurityException e) {
+            reportMediaFailure("open the photo picker", TEXT_PICKER_DENIED, e);
+            return;
+        }
         MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "chat_pic");
     }
 
@@ -98,8 +121,16 @@
     }
 
 
+    /**
+     * Sends the image the sender is holding, if any. Refused access to it is reported to the user
+     * instead of being thrown to the caller.
+     */
     public void sendPendingImage() {
-        mediaHelper.sendPendingImage();
+        try {
+            mediaHelper.sendPendingImage();
+        } catch (SecurityException e) {
+            reportMediaFailure("send the pending image", TEXT_PENDING_DENIED, e);
+        }
     }
 
     @Override
@@ -131,8 +162,17 @@
     @Override
     public void onHidden() {
         // A fresh file path is created on each call and handed to the sender, and the
-        // "chat_camera" event is recorded afterwards.
-        mediaHelper.sendImagePath(ChatImageStorage.newImageFilePath(context));
+        // "chat_camera" event is recorded afterwards. A failure in either step is reported to the
+        // user and not recorded.
+        try {
+            mediaHelper.sendImagePath(ChatImageStorage.newImageFilePath(context));
+        } catch (ActivityNotFoundException e) {
+            reportMediaFailure("start the camera", TEXT_NO_CAMERA, e);
+            return;
+        } catch (SecurityException e) {
+            reportMediaFailure("start the camera", TEXT_CAMERA_DENIED, e);
+            return;
+        }
 
         MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "chat_camera");
     }
@@ -144,9 +184,35 @@
 
     /**
      * Passes the result Intent unchanged to the sender, which sends whatever media it selects from
-     * it.
+     * it. Refused access to that media is reported to the user instead of being thrown.
      */
     public void handleMediaResult(Intent intent) {
-        mediaHelper.sendSelectedMedia(intent);
+        try {
+            mediaHelper.sendSelectedMedia(intent);
+        } catch (SecurityException e) {
+            reportMediaFailure("send the selected media", TEXT_MEDIA_DENIED, e);
+        }
+    }
+
+    /**
+     * Logs the cause for developers and shows the user a short text. The action completes the
+     * sentence "Could not ..." in the log.
+     */
+    private void reportMediaFailure(String action, String userText, RuntimeException cause) {
+        Log.w(TAG, "Could not " + action, cause);
+        Toast.makeText(AajaChatApplication.getAppContext(), userText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the context as an Activity. Any other context fails with a ClassCastException that
+     * names its class and says what the Activity is needed for. Null passes through, as it does
+     * with a plain cast.
+     */
+    private static Activity asActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("ChatPresenterView needs an Activity context to open the"
+                    + " photo picker and the camera, but got " + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 }
